Every broadcast in the playlist manager is built by hand. Each one creates an Intent, sets its action and adds the default category. Every error path also calls `setStatus` and then `broadcastError` as two separate steps. `broadcastError` reads the `status` field, so its result depends on callers keeping that order. The load and expand branches also re-check for null right after an identical check.

I'd like this simplified so that broadcasts are built in one place and each error is reported in one step. Broadcast actions, categories, extras, status values and their order must not change at all. The aim is to make it impossible to send an error broadcast with a stale status.

The service reports everything it does through local broadcasts. There are five kinds: saved, loaded, not loaded, expanded and error. Each one is built the same way. The code creates a fresh `Intent`, calls `setAction` with one of the private `ACTION_PLAYLIST_*` strings, calls `addCategory(Intent.CATEGORY_DEFAULT)`, puts one or two extras and hands it to `broadcastManager.sendBroadcast`. The first three steps are copied at every site, six or seven lines each time, and they are identical except for the action string.

The error path has a more serious problem. `broadcastError(filename, id)` does not take a status. It reads the `status` field and puts `status.name()` into `EXTRA_STATUS`. Its own comment says callers must call `setStatus` first, and every caller does: `savePlaylist` on failure, the cancelled and no-filename branches of LOAD, and the no-playlist, cancelled-before, cancelled-after and failed branches of EXPAND. That makes seven places where the pair `setStatus(X); broadcastError(...)` is written out. Nothing ties the two calls together. A future branch that forgets the `setStatus`, or sets a status after the broadcast, would send the previous status to receivers with no warning. That is the weakness worth removing.

I plan to replace `broadcastError` with a private `reportError(status, filename, id)`. It first calls `setStatus(status)` and then builds the error broadcast from the parameter. Because the parameter is named `status`, it shadows the field inside the method. The existing `status.name()` line stays textually the same and now reads the value just passed in. After `setStatus` the field holds that same value anyway, so the extra carries exactly what it carried before. Each of the seven pairs then becomes a single call, and the ordering rule becomes part of the method instead of a comment. The comment about callers calling `setStatus` first becomes false, so it goes and is replaced by one saying why the status is set inside.

For the repeated Intent setup, I considered a single helper that takes an action plus optional status, filename and id, and puts each extra only when it is non-null. That would be shorter still, but it would quietly change behaviour. The loaded and expanded broadcasts today call `putExtra(EXTRA_PLAYLIST_ID, ...)` unconditionally, with whatever `playlist.id` holds. If that were ever null, the key would still be present with a null value. A receiver using `hasExtra` would see a difference if the helper skipped it. Whether `playlist.id` can be null depends on the playlist loader, which I would still have to check. I would rather not rely on it.

So the helper is narrower. A private static `newBroadcast(action)` returns an Intent with the action set and the default category added, and nothing more. Each site keeps its own `putExtra` calls exactly as they are now: unconditional where they were unconditional, guarded where they were guarded. The repeated part goes away and the per-site differences stay visible where they matter.

While I am in these branches there are two nested checks that do nothing. In LOAD, the `else if (playlist != null)` branch immediately opens `if (playlist != null)` again. In EXPAND, the `else if (expandedPlaylist != null)` branch later wraps the broadcast in `if (expandedPlaylist != null)`. Neither variable is reassigned in between, so the inner conditions are always true. Dropping them removes a level of indentation without changing any path. This is part of the same cleanup, since those inner blocks are the broadcast code I am reshaping anyway.

The order of side effects inside each branch must stay as it is. In the loaded branch the Intent is built, then `currentPlaylist` is assigned, then `playlistId` is taken from `playlist.id`, and then the extras are put and the broadcast is sent. I keep that sequence, with the construction now a single `newBroadcast` call. In the expanded branch, the current order stays: `setStatus(EXPANDED)`, then `AudioService.onPlaylistExpanded(playlist)` with the pre-expansion playlist, then the broadcast with `currentPlaylist` replaced just before it, then the optional save. The comment noting that receivers see EXPANDED before SAVED or the error is still accurate.

The not-loaded broadcast is deliberately left alone apart from its construction. It is not an error broadcast, and it reports whatever `status` the load left behind: STALE, NOT_FOUND or ERROR_LOADING. It still reads the field after `loadPlaylist` returns, as before. Folding it into `reportError` would be wrong because it uses a different action.

Here is an example. Take a LOAD intent whose `EXTRA_FILENAME` is the empty string. Today the `!"".equals(filename)` check fails. The code calls `setStatus(ERROR_LOADING)`, which stores "ERROR_LOADING" in preferences, and then `broadcastError("", null)` builds an error Intent. That Intent has `EXTRA_STATUS` set to "ERROR_LOADING" and `EXTRA_FILENAME` set to "", because the empty string is not null, and no playlist id. With the new code, `reportError(ERROR_LOADING, "", null)` stores the same preference, commits it synchronously in `setStatus` as before, and sends an Intent with the same action, category and extras.

A second example is an EXPAND intent sent before any load succeeded. In that case `currentPlaylist` is null. Today the status becomes ERROR_EXPANDING and the broadcast carries `EXTRA_STATUS` "ERROR_EXPANDING" with neither filename nor id, because both arguments are null. After the change, `reportError(ERROR_EXPANDING, null, null)` produces the identical broadcast.

The save path is worth checking specifically. `savePlaylist` on success sets SAVED and sends the saved broadcast, whose construction now comes from `newBroadcast(ACTION_PLAYLIST_SAVED)`, and then returns early. On any failure it falls through to the end. When called from the SAVE action it replaces the old pair with `reportError(ERROR_SAVING, filename, null)`, and the filename may be null. The helper's existing null guards still omit the extra in that case, matching the comment at the top of that method.

Nothing outside the class is affected. `newLoadIntent`, `readStatus`, `setCurrentPlaylist`, `getCurrentPlaylist` and `getActionPrefix` are untouched, and those are the entry points the test harness uses. All action and extra strings, the preference name and the stored status format stay as they are. `onStartCommand` and `onDestroy` do not send broadcasts and are not involved.

A test should pin down the error broadcast contents for each of the seven error paths. For each one it should check the action, `EXTRA_STATUS` equal to the status that `readStatus` returns afterwards, and the presence or absence of filename and id. It should also check that a successful load broadcast still carries both `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, and that an expand with saving still delivers EXPANDED before SAVED.

@@ -312,11 +312,7 @@
 
                     // OK - done, let's broadcast that it was saved.
                     Intent savedIntent =
-                        new Intent();
-                    savedIntent.setAction(
-                        ACTION_PLAYLIST_SAVED);
-                    savedIntent.addCategory(
-                        Intent.CATEGORY_DEFAULT);
+                        newBroadcast(ACTION_PLAYLIST_SAVED);
                     savedIntent.putExtra(
                         EXTRA_FILENAME,
                         filename);
@@ -333,8 +329,7 @@
         }
 
         // If we get here then there's been a problem.
-        setStatus(PlaylistManagerStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(PlaylistManagerStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -362,20 +357,35 @@
     }
 
     /**
+     * @param action Broadcast action.
+     * @return A new broadcast Intent with the specified action in the default category.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent broadcastIntent =
+            new Intent();
+        broadcastIntent.setAction(
+            action);
+        broadcastIntent.addCategory(
+            Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
+     * Sets the status and broadcasts it as an error.
+     * @param status New (error) status.
      * @param filename Filename involved in any errors.
      * @param id Id of the playlist involved in any errors.
      */
-    private void broadcastError(
+    private void reportError(
+        PlaylistManagerStatus status,
         String filename,
         String id)
     {
-        // Reports the status field as it is now, so callers must call setStatus before this.
+        // The status is set here, so the broadcast always carries the status just stored.
+        setStatus(status);
+
         Intent errorIntent =
-            new Intent();
-        errorIntent.setAction(
-            ACTION_PLAYLIST_ERROR);
-        errorIntent.addCategory(
-            Intent.CATEGORY_DEFAULT);
+            newBroadcast(ACTION_PLAYLIST_ERROR);
         errorIntent.putExtra(
             EXTRA_STATUS,
             status.name());
@@ -471,40 +481,29 @@
                     {
                         // Any cancel counts here, including the cancelled flag or an expander left
                         // over from an earlier EXPAND on this instance.
-                        setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistManagerStatus.CANCELLED_LOADING, filename, null);
                     }
                     else if (playlist != null) {
-                        if (playlist != null) {
-                            // Done load, let's broadcast.
-                            Intent loadedIntent =
-                                new Intent();
-                            loadedIntent.setAction(
-                                ACTION_PLAYLIST_LOADED);
-                            loadedIntent.addCategory(
-                                Intent.CATEGORY_DEFAULT);
-                            // Set only on a successful, uncancelled load.
-                            currentPlaylist = playlist;
-                            playlistId = playlist.id;
-                            loadedIntent.putExtra(
-                                EXTRA_FILENAME,
-                                filename);
-                            loadedIntent.putExtra(
-                                EXTRA_PLAYLIST_ID,
-                                playlistId);
-                            broadcastManager.sendBroadcast(
-                                loadedIntent);
-                        }
+                        // Done load, let's broadcast.
+                        Intent loadedIntent =
+                            newBroadcast(ACTION_PLAYLIST_LOADED);
+                        // Set only on a successful, uncancelled load.
+                        currentPlaylist = playlist;
+                        playlistId = playlist.id;
+                        loadedIntent.putExtra(
+                            EXTRA_FILENAME,
+                            filename);
+                        loadedIntent.putExtra(
+                            EXTRA_PLAYLIST_ID,
+                            playlistId);
+                        broadcastManager.sendBroadcast(
+                            loadedIntent);
                     }
                     else {
                         // Not loaded - we're done, let's
                         // broadcast the error.
                         Intent notLoadedIntent =
-                            new Intent();
-                        notLoadedIntent.setAction(
-                            ACTION_PLAYLIST_NOT_LOADED);
-                        notLoadedIntent.addCategory(
-                            Intent.CATEGORY_DEFAULT);
+                            newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
                         // Tells receivers why nothing was loaded: STALE, NOT_FOUND or
                         // ERROR_LOADING.
                         notLoadedIntent.putExtra(
@@ -518,8 +517,7 @@
                     }
                 }
                 else {
-                    setStatus(PlaylistManagerStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistManagerStatus.ERROR_LOADING, filename, null);
                 }
             }
 
@@ -547,8 +545,7 @@
                 // Expansion works on the playlist already in memory, so a LOAD must have succeeded
                 // first.
                 if (playlist == null) {
-                    setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistManagerStatus.ERROR_EXPANDING, null, null);
                 } else {
                     Playlist expandedPlaylist = null;
 
@@ -573,8 +570,7 @@
                             EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
-                        setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        reportError(PlaylistManagerStatus.CANCELLED_EXPANDING, null, playlist.id);
                     } else if (playlist != null &&
                         (resources = getResources()) != null)
                     {
@@ -612,8 +608,7 @@
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
                         // Checked after expand returns, so a cancel that arrives during expansion
                         // wins over the result.
-                        setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistManagerStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistManagerStatus.EXPANDED);
 
@@ -623,20 +618,14 @@
 
                         // No errors during expansion - let's
                         // broadcast this.
-                        if (expandedPlaylist != null) {
-                            Intent expandedIntent =
-                                new Intent();
-                            expandedIntent.setAction(
-                                ACTION_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(
-                                Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            expandedIntent.putExtra(
-                                EXTRA_PLAYLIST_ID,
-                                expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(
-                                expandedIntent);
-                        }
+                        Intent expandedIntent =
+                            newBroadcast(ACTION_PLAYLIST_EXPANDED);
+                        currentPlaylist = expandedPlaylist;
+                        expandedIntent.putExtra(
+                            EXTRA_PLAYLIST_ID,
+                            expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(
+                            expandedIntent);
 
                         // Shall we save the playlist?
                         if (saveAfterExpanding) {
@@ -647,8 +636,7 @@
                                 filename);
                         }
                     } else {
-                        setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistManagerStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 }
             }
